runViewVerticalTop and runViewHorizontal each carry their own copy of the same show animation, and only the translation axis differs. A change to the duration, the visibility guard or the completion callback has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place, with both functions callable exactly as they are today and the same result on screen.

runViewHorizontal describes itself as the horizontal twin of runViewVerticalTop, and the code bears that out. Both check that the visibility is not VISIBLE, both set a local named duration to 0 and use it as repeatCount, and both build an ObjectAnimator with the single target 0f that runs for 300 ms. The difference I am after is the property name, "translationY" in one and "translationX" in the other. Nothing ties the two copies together except that comment, so a new duration in one would leave the other behind.

I will turn the existing vertical body into a private helper, slideBackIntoPlace, which takes the property name and the completion lambda. runViewVerticalTop then passes "translationY" and runViewHorizontal passes "translationX". Reusing the vertical body where it stands means that only its signature, its comment and the ofFloat argument change. Before I drop the horizontal copy, I still have to check that the rest of the vertical body, mainly its listener, matches it line for line. The helper is private because it only serves these two functions, and its onAnimationDone has no default because both callers always pass one on.

I considered passing a Property object such as View.TRANSLATION_Y instead of a string. That would be more strongly typed, but it would switch to another ofFloat overload for no gain here, so I keep the string form that both functions already use. I also leave the oddly named duration local alone, because renaming it is a separate matter. I do not fold the hiding animations into the same helper either: they probably need a computed distance and a different end state, and parameters for those would make the helper harder to read than the duplication it removes.

Take a GONE view whose translationX is 396. Today runViewHorizontal animates it from 396 to 0 over 300 ms, makes it VISIBLE when the animation starts and invokes onAnimationDone when it ends. With the helper, the same call reaches ofFloat with "translationX" and 0f, so the start value, target and duration are the same. A GONE view with translationY 120 goes from 120 to 0 through runViewVerticalTop in the same way. If the view is already VISIBLE, the guard skips everything and onAnimationDone is not invoked, both before and after. An INVISIBLE view still passes the guard and is animated.

Both public signatures stay as they are, including the null default for onAnimationDone, so callers need no change. The comment about the guard moves with the body and has to speak of both axes, since it currently names only translationY and hintViewVerticalBottom. A test should pin down that each function moves only its own axis: give a GONE view non-zero values for both translations, call one function, and check that the other translation keeps its value. It should also check that a VISIBLE view is left alone and its callback is not run.

@@ -329,13 +329,21 @@
 }
 
 fun View.runViewVerticalTop(onAnimationDone: (() -> Unit)? = null) {
-    // Runs only when the view is not VISIBLE, so it pairs with hintViewVerticalBottom. A single
-    // target value makes the animation start from the current translationY and return to 0, and
+    slideBackIntoPlace("translationY", onAnimationDone)
+}
+
+/**
+ * Shared by runViewVerticalTop and runViewHorizontal; [translationProperty] names the translation
+ * property that is animated back to 0.
+ */
+private fun View.slideBackIntoPlace(translationProperty: String, onAnimationDone: (() -> Unit)?) {
+    // Runs only when the view is not VISIBLE, so it pairs with the hintView functions. A single
+    // target value makes the animation start from the current translation and return to 0, and
     // the view is shown as the animation starts.
     if (visibility != View.VISIBLE) {
         val duration = 0
         val animator =
-            ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+            ObjectAnimator.ofFloat(this, translationProperty, 0f).apply {
                 repeatCount = duration
                 this.duration = 300
             }
@@ -362,31 +370,7 @@
 fun View.runViewHorizontal(onAnimationDone: (() -> Unit)? = null) {
     // Horizontal twin of runViewVerticalTop: it brings translationX back to 0 and shows the view
     // as the animation starts.
-    if (visibility != View.VISIBLE) {
-        val duration = 0
-        val animator =
-            ObjectAnimator.ofFloat(this, "translationX", 0f).apply {
-                repeatCount = duration
-                this.duration = 300
-            }
-
-        AnimatorSet().apply {
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationDone?.invoke()
-                }
-            })
-
-            play(animator)
-            start()
-        }
-    }
+    slideBackIntoPlace("translationX", onAnimationDone)
 }
 
 fun View.hintViewHorizontal(onAnimationDone: (() -> Unit)? = null) {
